When the last comment on a row is deleted while the activity feed is open, the feed never goes back to its empty state. Adding a first comment clears that state, but deletions only take the comment out of the web view, so the user is left with a blank area. Please bring the empty state back once no comments remain, whether the last one was deleted from this screen or removed elsewhere and announced by the server. A deletion seen both ways must count once, and a deletion that the server rejects must not make the feed look empty.

The gap sits in handleCommentEvent. AddComment passes the comment to the bridge and sets isEmpty to false, while CommentDeletedFromServer only calls removeComment on the bridge. The comment above the function says as much: only AddComment touches isEmpty. So the flag can go from true to false during a session but nothing here moves it back, and a feed whose last comment disappears is left with nothing to render and no empty state.

The view model cannot decide this today because it keeps no running figure. The init coroutine gets rowCommentCounts and checks whether its total is zero, but that value is local to the coroutine. I want to keep the total in a field, raise it when a comment is added and lower it when one is removed. Once it reaches zero, isEmpty becomes true. That applies the same test as the opening path, a total of zero, so a feed emptied during the session follows the same rule as one opened with no comments.

The alternative the code suggests is to ask for the counts again after each removal. I prefer not to: I would have to check that the figure is already up to date at the moment the removal arrives, and a stale answer of one would leave the feed blank with no second chance. Counting locally needs no extra request and changes the state in the same step as the removal. The field is nullable because no total is known before the init callback has loaded it, and in that case a removal should leave the UI state alone.

The main trap is double counting. A comment deleted from this screen is probably announced by the server as well, so the same id can arrive through deleteComment and through CommentDeletedFromServer, in either order. Take a row with two comments where one is deleted here and then announced. A bare counter goes from 2 to 1 to 0 and declares the feed empty with a comment still in it. Remembering the ids already counted stops this: the second arrival finds its id in the set and returns, and the count stays at 1. I keep those ids for the life of the view model, since a deleted comment's id should not come back and a late announcement should still be ignored.

For a row with a total of 1, the present lines handle CommentDeletedFromServer by removing the comment from the bridge, and isEmpty stays false. With the new behaviour the count drops from 1 to 0 and isEmpty becomes true. If someone then adds a comment, the count returns to 1 and isEmpty goes back to false through the AddComment branch, as it does now.

For a deletion made here, I count it only after destroyRowComment has returned. An AirtableHttpException jumps to the existing catch block before the count is touched, so a rejected deletion never produces an empty state and there is nothing to undo. The cost is that the empty state appears after the request finishes rather than at the tap, which seems right for something that claims the row has no comments.

The count is still an estimate in one narrow case. A comment that arrives after the total is read but before events are being collected is probably missed, so the figure can be one too low. I hold it at zero as a floor so that such a miss cannot push it negative and swallow a later addition. An error the other way, such as an addition reported twice, only means the empty state fails to return, which is today's behaviour.

Tests should pin down that a total of 1 followed by a server deletion sets isEmpty, that a total of 2 with the same id removed twice does not, and that a deletion failing with AirtableHttpException leaves isEmpty false. One more should delete the last comment and then add another, expecting isEmpty to be false again. The comment on handleCommentEvent also has to change, because deletions will no longer affect the bridge alone.

@@ -88,6 +88,16 @@
      */
     private var pagingNextCursor: String? = null
     /**
+     * Comments still on the row: the loaded total, raised by added comments and lowered by removed
+     * ones. Null until the web view's init callback has loaded the counts.
+     */
+    private var remainingCommentCount: Int? = null
+    /**
+     * Ids already taken off remainingCommentCount. A comment deleted from this screen can also be
+     * announced by the server, and must be counted only once.
+     */
+    private val removedCommentIds = mutableSetOf<String>()
+    /**
      * Child of the viewModelScope job, so it ends with the view model, while the SupervisorJob
      * stops a failing direct child from cancelling the scope or its other children.
      */
@@ -211,6 +221,8 @@
             // On null the coroutine ends here, so none of the later steps, including the on-screen
             // subscriptions, run.
             val rowCommentCounts = getLatestRowCommentCounts(config, rowId) ?: return@launch
+            // Later additions and removals are counted from this total.
+            remainingCommentCount = rowCommentCounts.total
             // With a total of zero no comments are read; otherwise the first page is read with the
             // cursor reset by destroy, then the feed scrolls to the newest comment.
             if (rowCommentCounts.total == 0) {
@@ -281,13 +293,14 @@
     }
 
     /**
-     * Only AddComment touches isEmpty, so the empty state goes away when the first comment
-     * arrives; updates and deletions only change the bridge.
+     * AddComment clears isEmpty, so the empty state goes away when the first comment arrives, and
+     * a deletion sets it again when no comment is left; updates only change the bridge.
      */
     internal suspend fun handleCommentEvent(event: RowActivityFeedPresenterEvent) {
         when (event) {
             is RowActivityFeedPresenterEvent.AddComment -> {
                 bridge?.addComment(event.commentData)
+                remainingCommentCount = remainingCommentCount?.plus(1)
                 _uiState.applyMutation { it.copy(isEmpty = false) }
             }
 
@@ -297,7 +310,22 @@
 
             is RowActivityFeedPresenterEvent.CommentDeletedFromServer -> {
                 bridge?.removeComment(event.commentId.stringValue)
-            }
+                countRemovedComment(event.commentId.stringValue)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment off the count, once per id, and brings the empty state back when no
+     * comment is left.
+     */
+    private fun countRemovedComment(commentId: String) {
+        if (!removedCommentIds.add(commentId)) return
+        // Held at zero, so that a comment added later still counts as one.
+        val remaining = remainingCommentCount?.let { maxOf(it - 1, 0) } ?: return
+        remainingCommentCount = remaining
+        if (remaining == 0) {
+            _uiState.applyMutation { it.copy(isEmpty = true) }
         }
     }
     // endregion
@@ -347,6 +375,9 @@
                     rowCommentId = commentId.stringValue,
                     pagesContext = config.pagesContext,
                 )
+                // Counted only after the server call succeeds, so a failed deletion never brings
+                // up the empty state.
+                countRemovedComment(commentId.stringValue)
             } catch (error: AirtableHttpException) {
                 applyMutationToOneTimeActions {
                     copy(
